The version update dialog tells its caller when the update button is tapped, but not when the user walks away from it. Tapping the close row, or pressing back, simply makes the dialog disappear, so the calling screen cannot tell that the user turned the update down. That means it cannot remember the choice, stop prompting again straight away, or carry on with whatever it was waiting on. Callers should be able to optionally learn that the dialog was left without updating, and whether that was through the close row or a cancel. Callers that do not ask should behave as they do today.

Today the dialog has one callback, VersionDownBack, reached through setOnLiickListener. onClick sends "down" to it when btn_true is tapped and leaves the dialog open. For rl_version_delete it only calls dismiss(). onCreateView turns off cancel on outside touch but does not call setCancelable(false), so the back key still cancels the dialog. Neither of these two exits reaches the caller. From the caller's side, an update dialog that went away unanswered looks the same as one still waiting.

The need is one signal for "the user left without updating", plus a hint of how they left. The close row is set visible only for "LOW". At "HIGH" and "MIDDLE" the back key is the only way out, so both exits matter. If the signal covered only the close row, the forced levels would still end silently.

The interface already in place suggests adding a second method to VersionDownBack. I won't do that. MainFragment implements VersionDownBack as an anonymous class, and a new abstract method would break that caller and anyone else who implements it. Java default methods are also not a safe option for an Android project of this age. So I'll add a separate nested interface, VersionCloseBack, with a single method versionCloseBack(String). It follows the pattern of the existing one, which passes a plain string to say what happened. I'll also add a matching setter, setOnCloseListener, beside setOnLiickListener. The listener is optional and may stay null, and every call is guarded the same way mListener is, so current callers see no change.

There are two exits to wire. In onClick, the rl_version_delete branch calls dismiss() and then reports "close". For the back key I'll override onCancel(DialogInterface) from DialogFragment, call super, and report "cancel". I chose "cancel" over "back" because onCancel also fires if code calls cancel() on the dialog, and the word should describe the path honestly. Calling dismiss() does not go through onCancel, so the close row reports once and not twice. The update button still reports only "down" to the old listener and does not touch the new one. Tapping update is not declining.

This needs one new import, android.content.DialogInterface, for the onCancel signature. I'll place it before the android.graphics imports to keep them alphabetical. The header comment currently says the close row simply dismisses the dialog. I'll extend that sentence to say the close row and a cancel are also reported to an optional close listener, so the description stays accurate. The comment inside onClick still holds: closing is wired only to rl_version_delete, and btn_true still neither dismisses nor acts without a listener.

Two examples. Take a "LOW" dialog with both listeners set. A tap on the close row today dismisses it and nothing else happens. Afterwards it dismisses and versionCloseBack receives "close". Now take a "HIGH" dialog where the user presses back. Today it vanishes with no callback. Afterwards versionCloseBack receives "cancel". A tap on "立即更新" gives versionDownBack("down") in both versions, and the dialog stays open.

Edge cases. If no close listener is set, every path behaves exactly as it does now. The listener is a plain field like mListener, so it does not survive the fragment being recreated after a configuration change. That matches the existing listener and the setVersion/setmContent values, so I'm not changing it here. The callback in onClick runs after dismiss() is called, but dismiss() removes the fragment through an asynchronous transaction, so the closing fragment may still be attached when the callback runs.

For tests, the existing test probably looks up the fragment through the activity's fragment manager. Tests should cover these cases: clicking rl_version_delete calls the close listener exactly once with "close"; a cancel reports "cancel"; clicking btn_true never reaches the close listener; a dialog with no close listener still dismisses cleanly without an exception.

@@ -4,10 +4,12 @@
  * the view is created, because initView reads them once in onViewCreated. onCreateView removes the
  * title bar, disables outside-touch cancel and makes the window background transparent. The update
  * button only calls the listener with "down" and leaves the dialog open, while the close row
- * dismisses it.
+ * dismisses it. Leaving without updating, through the close row ("close") or a cancel such as the
+ * back key ("cancel"), is reported to an optional VersionCloseBack listener.
  */
 package com.example.lingyun.tongmeijixiao.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +62,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Optional; told when the user leaves the dialog without updating, with "close" for the close
+     * row and "cancel" when the dialog is cancelled, e.g. by the back key.
+     */
+    private VersionCloseBack mCloseListener;
+
+    public void setOnCloseListener(VersionCloseBack listener) {
+        this.mCloseListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -110,11 +122,26 @@
                 break;
             case R.id.rl_version_delete:
                 dismiss();
+                if (mCloseListener != null) {
+                    mCloseListener.versionCloseBack("close");
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCloseListener != null) {
+            mCloseListener.versionCloseBack("cancel");
         }
     }
 
     public interface VersionDownBack {
         void versionDownBack(String down);
     }
+
+    public interface VersionCloseBack {
+        void versionCloseBack(String reason);
+    }
 }
